Calls to the mobile service have no time limit. If the server stalls or the network drops mid-request, login, form updates and uploads can hang for as long as the connection stays open, and the user gets no error. The service address can already be changed through a system property. The timeout should be settable the same way, and the current unlimited behaviour should stay the default when nothing is set.

Every public call builds its client through createHttpsClient. That method creates a plain DefaultHttpClient, takes its params, and hands them to a SingleClientConnManager and to a second DefaultHttpClient. Nothing ever sets a connection timeout or a socket timeout on those params, and in the Apache client a missing value means wait indefinitely. So httpClient.execute in Authenticate, FormUpdate, BefundUpload and FileUpload can block without end. Since StrictMode is relaxed so the network can run on the UI thread, and LoginDialog calls Authenticate directly, a hang there freezes the screen.

The file already lets the service address be overridden with the mobba.serviceUrl system property. The natural fit is a second property, mobba.timeoutMs, read once per MobbaService instance into a final field. Callers create a fresh MobbaService for each use, so a new value takes effect on the next construction. I read the property with Integer.getInteger, which returns null for an unset or unparseable value. Zero and negative values count as "no limit". Passing a negative number on to the socket would probably fail the connect with an IllegalArgumentException, which is worse than ignoring it. Applying the limits in createHttpsClient is better than touching each method's request. One place covers all four calls. Both the connection manager and the final client share client.getParams(), so setting HttpConnectionParams.setConnectionTimeout and setSoTimeout there reaches the connect and every read. The same number is used for both so the option stays one knob.

When the property is absent, the params are left exactly as they are today, so nothing changes for existing installs. When it is set and a limit is hit, the Apache client throws a ConnectTimeoutException or a SocketTimeoutException. Authenticate, FormUpdate and BefundUpload already log and rethrow anything from execute. FileUpload puts the exception message into a failed response. Callers therefore see the timeout through paths they already handle. The javadoc of createHttpsClient needs a sentence about the new behaviour, and the import of HttpConnectionParams has to be added.

Some examples. With no property, timeoutMs is 0, no params are touched, and a server that accepts the connection but never answers keeps Authenticate waiting indefinitely, both now and after the change. With mobba.timeoutMs set to 15000, both timeouts become 15000 ms, and the same stalled Authenticate throws after about fifteen seconds, is logged as "Authenticate error: ..." and is rethrown. With "abc" or "-5", readTimeout returns 0 and the behaviour is the old unlimited one.

A test should check three things. readTimeout maps unset, non-numeric, zero and negative values to 0 and passes positive values through. The client returned by createHttpsClient reports the configured values from HttpConnectionParams.getConnectionTimeout and getSoTimeout when the property is set. It leaves them at 0 when the property is not set.

@@ -49,6 +49,7 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -65,6 +66,17 @@
     private final String befunduploadUrl;
     private final String multimediaUrl;
     private final String formupdateUrl;
+
+    // the system property mobba.timeoutMs limits connecting and each wait for data, in milliseconds;
+    // unset, unparseable, zero or negative means no limit, as before
+    private final int timeoutMs = readTimeout();
+
+    private static int readTimeout(){
+        Integer value = Integer.getInteger("mobba.timeoutMs");
+        if(value == null || value.intValue() <= 0)
+            return 0;
+        return value.intValue();
+    }
 
     /**
      * In debug mode the dev base replaces both the default and any mobba.serviceUrl value. The
@@ -156,13 +168,21 @@
      * Registers only an https scheme on port 443, using the default SSL socket factory with the
      * browser-compatible host verifier. It wraps that in a single-connection manager, so each
      * client handles one request at a time. It also sets the process-wide default host verifier
-     * for HttpsURLConnection, which reaches connections made outside this class.
+     * for HttpsURLConnection, which reaches connections made outside this class. When mobba.timeoutMs
+     * holds a positive number, that many milliseconds bound both connecting and each wait for data;
+     * otherwise the client waits without limit.
      */
     private DefaultHttpClient createHttpsClient(){
 
         X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
         DefaultHttpClient client = new DefaultHttpClient();
+
+        // the params are shared by the connection manager and the returned client
+        if(timeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+        }
 
         SchemeRegistry registry = new SchemeRegistry();
         SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
